Dragging the message panel does avoidable work on every move event: onScroll formats a debug message each time and computes offsets even for steps too small to move anything. Make drag handling cheaper, with identical panel movement. Losing the per-move debug output is acceptable.

onScroll runs for each move event the detector reports as a scroll, so whatever it does is repeated many times during one drag. When the panel is not frozen, its first action is to build a string from distanceX, distanceY, scrollX and scrollY for PLog.debug. The template is evaluated before the call, so the formatting and allocation happen whether or not anyone reads the output. The slop test comes last, so a step that fails it has already paid for the message, the coordinate reads and the clamping, and the resulting dx and dy are thrown away.

I want the slop test decided first, together with the isWhetherSlide check, and the per-move message gone. The test only needs distanceX, distanceY and moveSlop, all known on entry, so nothing computed later can affect it. Moving the test alone would not be enough, because every step of a drag larger than the slop passes it and would still format the string. Making the message conditional would need some notion of a debug mode in this class, which is more machinery than a trace of raw scroll numbers deserves. I also considered skipping scrollBy when dx and dy are both zero, but the platform's scrollTo already does nothing when the position is unchanged.

Take a moveSlop of 1. For a step with distanceX = 1 and distanceY = 0, the present code builds the message and computes the offset, then does not scroll, because the comparison is strict. With the test up front, the same step goes straight to return true. For distanceX = 6 and distanceY = 0, both forms compute the same dx and dy and call scrollBy with them; only the message disappears.

The return value has to stay true in every case, including a frozen panel and a step within the slop, so the comment above it should cover both. The one difference outside the panel is that the onScroll lines vanish from the debug log. A test should pin down that a step of exactly the slop leaves scrollX and scrollY alone, that a larger step still scrolls by the clamped offset, and that a frozen panel consumes the event without moving.

@@ -72,8 +72,11 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if (!isWhetherSlide) {
-                    PLog.debug(TAG, "onScroll,dx=$distanceX,dy=$distanceY,scrollX=$scrollX,scrollY=$scrollY")
+                // This runs for every move event, so it builds no log text, and a step within the
+                // slop is dropped before any offset is computed. The slop test uses the detector's
+                // step distance, while the scroll uses the clamped offset from the down point.
+                val isPastSlop = abs(distanceX) > moveSlop || abs(distanceY) > moveSlop
+                if (!isWhetherSlide && isPastSlop) {
                     val tmpX = e2.x.toInt()
                     val tmpY = e2.y.toInt()
                     val moveX = e1?.x?.toInt()
@@ -101,14 +104,10 @@
                     if (dy < 0 && scrollY + dy < mBottom) {
                         dy = mBottom - scrollY
                     }
-                    // The slop test uses the detector's step distance, while the scroll uses the
-                    // clamped offset from the down point.
-                    if (abs(distanceX) > moveSlop || abs(distanceY) > moveSlop) {
-                        scrollBy(dx, dy)
-                    }
+                    scrollBy(dx, dy)
                 }
-                // The event is consumed even while sliding is frozen, so a frozen panel still
-                // swallows the drag.
+                // The event is consumed even when nothing moves, so a frozen panel still swallows
+                // the drag, and so does a step within the slop.
                 return true
             }
 
